Animated GIFs from the encoder look noticeably worse than the source frames. Every frame is squeezed into one fixed 256-color palette with 3 bits of red, 3 of green and only 2 of blue. Skin tones, skies and soft gradients band heavily, and blue has just four levels. Each frame should instead be encoded with a palette fitted to the colors that actually appear in it, so that frames with few or clustered colors come out close to the original. The calling sequence stays the same: start, setRepeat, setDelay, addFrame for each frame, then finish.

Today every pixel goes through colorIndex, which keeps the top 3 bits of red, the top 3 bits of green and the top 2 bits of blue and packs them into one byte. The header writes a matching global color table, where entry i expands those fields back to 0 to 255. The image descriptor for each frame ends with a packed byte of 0, so no local color table is present and decoders use that global palette. The result is a uniform grid of 8 red levels, 8 green levels and 4 blue levels, whatever the frame contains.

The grid wastes most of its entries. A frame of a face or a sky uses a small part of the color cube, yet the palette spends entries evenly across all of it. Blue is the worst case. Take two opaque pixels, (0, 0, 100) and (0, 0, 140). colorIndex gives index 1 for the first, because 100 shifted right by 6 is 1, and index 2 for the second. The palette turns those into blue 85 and blue 170. Both pixels move by about 15 to 30 levels, and any gradient between them collapses into two flat bands.

The fix is to build a palette per frame from that frame's own pixels and attach it as a local color table. GIF89a allows this directly. Setting the top bit of the descriptor's packed byte flags a local table, and the low three bits give its size as 2^(n+1). So 0x87 announces 256 entries, which are 768 RGB bytes written right after the descriptor. The LZW setup does not change, because indexes still run from 0 to 255. A minimum code size of 8 with clear code 256 and end code 257 stays correct, and the comment in writeLzw stays true.

For the quantizer I choose median cut over a 15-bit histogram. Each pixel is reduced to 5 bits per channel by a new helper, color15. It picks bits 23 to 19, 15 to 11 and 7 to 3 of the ARGB value, so alpha is ignored exactly as colorIndex ignored it. Counting into an array of 32768 buckets is cheap and bounds every later step. At most 32768 distinct colors exist, whatever the frame size. I collect the non-empty buckets into an array and start with one box that covers all of them. While fewer than 256 boxes exist, I find the box whose widest channel spans the most levels, sort that box by that channel and cut it at the weighted median. The weight is the pixel count of each color. When no box holds more than one color, or 256 boxes are reached, I stop.

Each box then becomes one palette entry, the count-weighted mean of its colors expanded from 5 to 8 bits with sum * 255 / (31 * weight). Every 15-bit color in the box is recorded in a lookup array, so mapping the pixels to indexes is one array read per pixel. No nearest-color search is needed, because every color that occurs belongs to exactly one box.

I considered two lighter alternatives. Keeping the fixed palette and adding dithering would hide the banding at the cost of visible noise. It also does nothing for frames whose colors all fall between grid points. A popularity scheme that takes the 256 most frequent 15-bit colors is simpler, but it drops rare colors entirely and maps them far away. Median cut guarantees that every occurring color lands in a box that contains it, so the error is bounded by the box's extent. With 256 boxes that is small for typical photographic frames. An octree would work as well, but the histogram-plus-boxes version is shorter and fits this encoder's plain style.

The weighted median split needs care at the edges. I start the cut index one past the box start with the first color's count already accumulated. I advance it only while it is below the box end minus one and the accumulated weight is under half the box total. Both halves therefore always keep at least one color. A two-color box splits into two single-color boxes, and a box dominated by its first color splits that color off on its own. Any box with more than one distinct 15-bit color must differ in some channel, so its span is positive and it can still be chosen. Single-color boxes have span zero and are never picked, so the loop ends.

The sort uses Arrays.sort with a range and a Comparator on an Integer array. The comparator is an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator and I do not want to assume Java 8 language support in the build. That means new imports for Arrays and Comparator next to the existing HashMap import.

With the new lines, the two blue pixels from before become 15-bit colors with blue 12 and blue 17. They land in separate single-color boxes, and the palette gets blue 12 * 255 / 31 = 98 and blue 17 * 255 / 31 = 139. They are now within a few levels of 100 and 140 instead of collapsing to 85 and 170. Opaque pure red 0xFFFF0000 maps to 15-bit color 0x7C00 and comes back as (255, 0, 0), the same as before. A frame with fewer than 256 distinct colors fills only that many entries. The rest stay zero in the freshly allocated table, which is harmless because no index points at them.

addFrame changes in one spot. After reading the pixels, it allocates the 768-byte table, calls quantize to fill it and get the indexes, and writes 0x87 plus the table instead of the single 0 byte. It then hands the indexes to writeLzw. writeLzw takes the index array and uses its values directly where it used to call colorIndex. colorIndex has no other use in the class and is private, so color15 and quantize replace it. The header keeps writing the global 3-3-2 table. That leaves the header format and the logical screen descriptor untouched, and decoders that expect a global table still find one. Frames simply override it.

Callers see no API change. The sequence start, setRepeat(0), setDelay, addFrame and finish compiles and behaves the same, and only the pixel colors in the output improve. The cost is 768 extra bytes per frame plus the quantization time. The histogram pass is linear in the pixel count. The box loop scans at most 32768 colors per iteration over at most 256 iterations, so it is bounded independent of frame size. The LZW stream may also compress slightly differently, because indexes now follow the frame's colors.

The comments need mending. The file's top comment says each frame gets a descriptor and palette indexes. It should say that the descriptor carries a local 256-color palette fitted by median cut. The Chinese class comment says colors are quantized to a fixed 256-color palette with 3-3-2 bits, which would become false. The colorIndex comment goes away with the method, and color15 gets its own example.

A test should encode a frame of two flat colors and check several things. The descriptor byte should be 0x87. The 768 following bytes should hold both colors at 5-bit precision and zeros elsewhere. Decoding the LZW data should give only indexes 0 and 1 in the right places. A second test should use a gradient frame with far more than 256 distinct colors and check that every index stays below 256 and every decoded pixel lies within one box's width of its source. A scaled second frame should also still produce a valid local table.

@@ -2,7 +2,8 @@
  * Writes an animated GIF89a stream frame by frame. The first addFrame fixes the canvas size and
  * writes the header, the global 256-color palette and, if requested, the looping block; later
  * frames of another size are scaled to it. Each frame gets a delay extension, a full-canvas image
- * descriptor and LZW-compressed palette indexes. finish writes the trailer and flushes. setRepeat
+ * descriptor with a local 256-color palette fitted to that frame by median cut, and LZW-compressed
+ * indexes into that palette. finish writes the trailer and flushes. setRepeat
  * must come before the first frame, while the delay is read for each frame.
  */
 package cn.velletro.util.gif;
@@ -11,12 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 动画GIF编码：start、setRepeat、setDelay、addFrame...、finish。
- * 颜色量化为固定的256色（红绿各3位、蓝2位），图像数据用LZW压缩。
+ * 每帧用中位切分从自身颜色量化出256色局部调色板，图像数据用LZW压缩。
  */
 public class GifEncoder {
     private OutputStream out;
@@ -58,12 +61,16 @@
             }
             int[] pixels = new int[width * height];
             frame.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] palette = new byte[768];
+            int[] indexes = quantize(pixels, palette);
             // 图形控制扩展（帧延时）和图像描述符
             out.write(new byte[] {0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0, 0x2C, 0, 0, 0, 0});
             writeShort(width);
             writeShort(height);
-            out.write(0);
-            writeLzw(pixels);
+            // 0x87 flags a local color table of 256 entries, written right after the descriptor.
+            out.write(0x87);
+            out.write(palette);
+            writeLzw(indexes);
             return true;
         } catch (IOException e) {
             return false;
@@ -106,13 +113,110 @@
         out.write((value >> 8) & 0xFF);
     }
 
-    private static int colorIndex(int argb) {
-        // Keeps the top 3 bits of red, the top 3 bits of green and the top 2 bits of blue; for
-        // example, opaque pure red 0xFFFF0000 maps to index 0xE0.
-        return ((argb >> 16) & 0xE0) | ((argb >> 11) & 0x1C) | ((argb >> 6) & 0x03);
-    }
-
-    private void writeLzw(int[] pixels) throws IOException {
+    private static int color15(int argb) {
+        // Keeps the top 5 bits of red, green and blue; for example, opaque pure red 0xFFFF0000
+        // maps to 0x7C00.
+        return ((argb >> 9) & 0x7C00) | ((argb >> 6) & 0x03E0) | ((argb >> 3) & 0x001F);
+    }
+
+    /**
+     * Fits up to 256 colors to the frame by median cut over 5-bit channels, fills palette with
+     * them as RGB triples and returns the palette index of every pixel. Unused entries stay black.
+     */
+    private static int[] quantize(int[] pixels, byte[] palette) {
+        int[] counts = new int[32768];
+        for (int p : pixels) {
+            counts[color15(p)]++;
+        }
+        int distinct = 0;
+        for (int c : counts) {
+            if (c > 0) {
+                distinct++;
+            }
+        }
+        Integer[] colors = new Integer[distinct];
+        for (int c = 0, n = 0; c < counts.length; c++) {
+            if (counts[c] > 0) {
+                colors[n++] = c;
+            }
+        }
+        int[] starts = new int[256];
+        int[] ends = new int[256];
+        ends[0] = distinct;
+        int boxes = 1;
+        while (boxes < 256) {
+            // 选出某一通道跨度最大的盒子，按该通道排序后在加权中位处切开
+            int best = -1;
+            int bestShift = 0;
+            int bestSpan = 0;
+            for (int b = 0; b < boxes; b++) {
+                for (int s = 0; s <= 10; s += 5) {
+                    int min = 31;
+                    int max = 0;
+                    for (int i = starts[b]; i < ends[b]; i++) {
+                        int v = (colors[i] >> s) & 31;
+                        min = Math.min(min, v);
+                        max = Math.max(max, v);
+                    }
+                    if (max - min > bestSpan) {
+                        best = b;
+                        bestShift = s;
+                        bestSpan = max - min;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            final int shift = bestShift;
+            Arrays.sort(colors, starts[best], ends[best], new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return ((a >> shift) & 31) - ((b >> shift) & 31);
+                }
+            });
+            int total = 0;
+            for (int i = starts[best]; i < ends[best]; i++) {
+                total += counts[colors[i]];
+            }
+            // Both halves keep at least one color.
+            int mid = starts[best] + 1;
+            int acc = counts[colors[starts[best]]];
+            while (mid < ends[best] - 1 && acc * 2 < total) {
+                acc += counts[colors[mid++]];
+            }
+            starts[boxes] = mid;
+            ends[boxes] = ends[best];
+            ends[best] = mid;
+            boxes++;
+        }
+        int[] map = new int[32768];
+        for (int b = 0; b < boxes; b++) {
+            long red = 0;
+            long green = 0;
+            long blue = 0;
+            long weight = 0;
+            for (int i = starts[b]; i < ends[b]; i++) {
+                int c = colors[i];
+                int n = counts[c];
+                red += (long) ((c >> 10) & 31) * n;
+                green += (long) ((c >> 5) & 31) * n;
+                blue += (long) (c & 31) * n;
+                weight += n;
+                map[c] = b;
+            }
+            palette[b * 3] = (byte) (red * 255 / (31 * weight));
+            palette[b * 3 + 1] = (byte) (green * 255 / (31 * weight));
+            palette[b * 3 + 2] = (byte) (blue * 255 / (31 * weight));
+        }
+        int[] indexes = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            indexes[i] = map[color15(pixels[i])];
+        }
+        return indexes;
+    }
+
+    private void writeLzw(int[] indexes) throws IOException {
         // A minimum code size of 8 makes codes 0 to 255 literals, 256 the clear code and 257 the
         // end code, with codes starting at 9 bits.
         out.write(8);
@@ -120,9 +224,9 @@
         Map<Integer, Integer> table = new HashMap<>();
         int next = 258;
         writer.write(256);
-        int prefix = colorIndex(pixels[0]);
-        for (int i = 1; i < pixels.length; i++) {
-            int k = colorIndex(pixels[i]);
+        int prefix = indexes[0];
+        for (int i = 1; i < indexes.length; i++) {
+            int k = indexes[i];
             Integer code = table.get(prefix << 8 | k);
             if (code != null) {
                 prefix = code;
